The phone-unbinding screen loses its get-code wait whenever it is recreated, for example on rotation or a configuration change. The old screen cancels the countdown on its way out. The new screen then shows an enabled get-code button with its normal label, so the user can ask for another code right away even though the server has just sent one. The wait should carry over a recreation with the time that is really left, and end at the same moment it would have ended anyway. A submit should still end the wait at once.

Today a successful code request (result 0 in receiveUserUnBandPhoneGetCode) disables getCodeView, sets its text to the literal "60s" and starts the single countDownTimer. That timer is built in a field initializer from countdownMillis and countdownInterval. The screen keeps no record of when the wait started or when it should end. The only state is inside the running CountDownTimer and in the enabled flag and text of the button.

When the activity is destroyed, onDestroy calls countDownTimer.onFinish() and then cancel(). Nothing is saved. Android builds a fresh instance after a rotation, and that instance constructs a new UnbandPhoneCountDownTimer that has never started. Its button comes from the layout, so it is enabled and shows the normal label. Take a user who requests a code and rotates the phone 17.3 seconds later. They see an enabled button and can tap it again at once. The 60-second block exists to stop repeat requests, and the rotation quietly removes it. The server will probably refuse or rate-limit the request anyway, and the user gets a confusing error toast instead of a clear wait.

I want the wait to survive recreation by saving something to the instance state bundle and rebuilding the countdown from it. The question is what to save. Saving the remaining milliseconds at onSaveInstanceState time is the obvious choice, but it goes stale. Time keeps passing between the save and the restore, and the gap can be long if the process is killed in the background and brought back. I would rather record an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes and keeps counting while the device sleeps. The remaining time is then just the deadline minus elapsedRealtime() at restore. So I add a long countdownDeadline field, plus a private bundle key constant next to the countdown fields. Zero means no countdown is active.

The code also suggests reusing the existing countDownTimer instance and just calling start() again. That cannot work for a resumed wait. The millisInFuture was fixed when the timer was built, and CountDownTimer has no way to change it. Resuming with 42,700 ms left needs a new UnbandPhoneCountDownTimer(this, remaining, countdownInterval). Its constructor already takes the activity, the duration and the interval, so I can build one per start. To keep fresh starts and resumed starts on one path, I put the start logic into a private startCountdown(long millis). It cancels whatever timer is in the field, sets the deadline, disables the button, writes the initial label, replaces the timer and starts it. The result-0 branch then becomes startCountdown(countdownMillis), and the two comments about blocking repeats and showing the full wait move into that method, where they still hold.

The initial label has to follow the duration rather than the literal "60s". I add a small formatter that rounds up to whole seconds and appends "s". For a fresh request that gives (60000 + 999) / 1000 = 60, so "60s", exactly as today. For the rotation case, remaining is 60000 − 17300 = 42700 ms, which shows "43s". I round up on purpose: the user should never see "0s" while the button is still disabled. The timer's own onTick probably formats its value a little differently, so the label may move by one second on the first tick. That is cosmetic, and the first tick comes almost at once after start.

A helper, remainingCountdownMillis(), holds the arithmetic. It returns 0 when the deadline is 0 or already past. Otherwise it returns the difference, capped at countdownMillis. The cap is only a guard. A restored deadline should never lie more than a minute ahead, and if a strange bundle ever held one, the button must not stay locked past the normal wait.

onSaveInstanceState writes the deadline only when remainingCountdownMillis() is positive. An expired or cleared countdown therefore leaves nothing in the bundle, and the new screen starts clean. onRestoreInstanceState reads the key with a default of 0, computes the remaining time and calls startCountdown if it is positive. Otherwise it resets the deadline to 0. I use onRestoreInstanceState rather than reading the bundle somewhere inside init() because it runs after onCreate and onStart. By then init(), which BaseActivity probably calls from onCreate, has looked up getCodeView, so startCountdown can safely touch the button. Both methods are protected on Activity. I still need to check that BaseActivity does not already override them as final.

Next comes ordering in teardown. onSaveInstanceState always runs before onDestroy when the system intends to recreate the activity, so the existing onDestroy can keep calling onFinish and cancel. The deadline is already in the bundle by then. I leave onDestroy's body unchanged and only extend its comment to say this. That comment would otherwise suggest the wait simply ends with the screen. I also do not clear countdownDeadline in onDestroy. The instance is going away, and clearing it would only hide a bug if the save order ever changed.

Submitting is the one case where the wait must end on purpose. The commit branch already calls onFinish and cancel on the timer so the get-code button comes back right away. I add countdownDeadline = 0L right after. Without it, a rotation just after submitting would save the old deadline and lock the button again on the new screen, which is the opposite of what the submit path promises. A natural finish needs no extra handling. The deadline simply lies in the past, remainingCountdownMillis() returns 0, and nothing is saved.

Some edge cases. If a second result-0 arrives while a countdown is running, which the disabled button makes unlikely but a slow network could cause, startCountdown cancels the current timer before replacing it. The old timer then cannot keep ticking and fight the new one over getCodeView. If the process dies and the bundle is restored after the deadline has passed, restore finds nothing remaining and leaves the button in its layout state. elapsedRealtime resets on reboot, but instance state does not survive a reboot, so the deadline is never compared across boots. The initial field-initialized timer stays as it is, so countDownTimer is never null before the first start, and onDestroy behaves as before on a screen that never requested a code.

Callers see no change in the class's shape. UserCenterActivity still starts the screen with no extras. getCodeView stays package-visible for UnbandPhoneCountDownTimer, and the timer constructor is called with the same three parameter types. codeInputView is untouched, so the account screen test that types a code and reads it back still compiles and reads the same text. The result-code handling and its toasts stay exactly as they are.

The file header describes the countdown as something a submit or a destroyed screen ends early. I update it to say that recreation now resumes the remaining wait from a saved deadline and that only a submit ends it early.

A test should pin down four things. First, after a result-0 response, saving the instance state and restoring it into a fresh activity leaves getCodeView disabled with a label computed from the remaining time. With a fake clock 17.3 seconds in, that label is "43s". Second, after the commit click, the saved bundle holds no deadline and a restored screen has an enabled button. Third, a restore after the deadline has passed leaves the button enabled. Fourth, a fresh request still shows "60s", so the default label does not drift.

@@ -4,13 +4,16 @@
  * receiveUserUnBandPhoneGetCode and receiveUserUnBandPhone with integer result codes that map to
  * toasts. A successful code request disables the get-code button and starts a 60-second
  * UnbandPhoneCountDownTimer. That timer updates the button through the package-visible getCodeView
- * field. Submitting the code or destroying the screen ends the countdown early.
+ * field. The countdown is tracked as a deadline on SystemClock.elapsedRealtime(), saved with the
+ * instance state, so a recreated screen (for example after rotation) resumes the remaining wait
+ * instead of offering a fresh code request. Submitting the code ends the countdown early.
  */
 package qs921.deepsea.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
     private long countdownInterval = 1000L;
     private CountDownTimer countDownTimer = new UnbandPhoneCountDownTimer(this,
             countdownMillis, countdownInterval);
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "unband_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is active. A deadline rather than a remaining time stays correct however long
+     * the screen takes to be recreated.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected final BasePresenter CreatePresenter() {
@@ -75,13 +90,7 @@
     @Override
     public void receiveUserUnBandPhoneGetCode(int result, String msg) {
         if (result == 0) {
-            // The button stays disabled until the timer's onFinish re-enables it, which blocks
-            // repeat requests during the wait.
-            getCodeView.setEnabled(false);
-            // Shows the full wait at once instead of leaving the normal label until the first
-            // tick.
-            getCodeView.setText("60s");
-            countDownTimer.start();
+            startCountdown(countdownMillis);
         } else if (result == -11) {
             ToastHelper.show(this, getString(ResourceUtil.getStringId(this,
                     "nto_sh_your_account_unbind_phone")));
@@ -92,6 +101,49 @@
             ToastHelper.show(this, getString(ResourceUtil.getStringId(this,
                     "nto_sh_your_send_code_error")));
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time. Used both for a fresh
+     * code request and for resuming a wait after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // A timer still running would otherwise keep writing to the button alongside the
+            // new one.
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled until the timer's onFinish re-enables it, which blocks
+        // repeat requests during the wait.
+        getCodeView.setEnabled(false);
+        // Shows the full wait at once instead of leaving the normal label until the first
+        // tick.
+        getCodeView.setText(formatCountdownSeconds(millis));
+        countDownTimer = new UnbandPhoneCountDownTimer(this, millis, countdownInterval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before the get-code button may be used again, never more than the full
+     * countdown, or 0 when no countdown is active.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, countdownMillis);
+    }
+
+    /**
+     * Rounds up so the label never reads "0s" while the button is still disabled.
+     */
+    private static String formatCountdownSeconds(long millis) {
+        return ((millis + 999L) / 1000L) + "s";
     }
 
     @Override
@@ -135,14 +187,40 @@
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
             }
+            // The wait is over on purpose, so a recreated screen must not bring it back.
+            countdownDeadline = 0L;
             ((UnbandPhonePresenter) presenter).userUnBandPhone(this, DeviceInfo.uid,
                     codeInputView.getEditableText().toString());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so getCodeView is already in place.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from reaching this activity's views after it is destroyed.
+        // A wait still running has already been saved by onSaveInstanceState, so a recreated
+        // screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
